The Wei civil-official boss keeps each level's numbers in two separate switches. Attack range and rune percentage sit in initValue, and the summon pool sits in getSendSoliderID, so a new or retuned level has to be edited in two places that can drift apart.

Its summon skill also has no ceiling. The n-th summon cast brings n soldiers, so a boss that lives long enough floods every row.

Each level from 2000 to 2007 should be described in one place, together with a cap on soldiers per summon cast. Once the count reaches that cap it stops growing. Checkpoint 4, the fire branch and the pools callers get must behave as today.

Today initValue picks the attack range and runePresent for ids 2000 to 2007 through a switch on mId. A few lines later it asks getSendSoliderID(initID) for the summon pool, and that method runs a second switch over the same eight ids. The two switches carry one fact each about the same level, and nothing ties them together. Retuning level 2004 means finding both switches, and adding a 2008 means remembering that a missing pool case turns into a null array that onSoliderUpdate indexes on the first cast.

The second weakness is in the summon branch of onSoliderUpdate. Every summon cast does appandCount++ and then loops appandCount times. The count is reset only in initValue, and fire casts leave it alone. For a level 2003 boss that rolls summon on six casts, the current code brings 1, 2, 3, 4, 5 and 6 soldiers, 21 in all. A ninth summon cast alone would bring nine units onto five rows. For a summoner boss that is the first thing a player notices once the fight drags on.

I want one row per level holding everything that differs by level: the id, the minimum and maximum attack, runePresent, the summon pool, and a new value, the most soldiers one summon cast may bring. That row becomes a small private static nested class, WenguanLevel, with final fields and a varargs constructor so the pool reads naturally at the end of each row. The rows live in a static LEVELS array next to getSendSoliderID. A private findLevel(mID) walks the array and returns the matching row or null. Eight rows make a linear scan cheaper to read than building a map.

I considered keeping the switches and adding a third switch for the cap. That would make the drift problem worse, not better, so the table it is. I also considered keying the cap to the infinite-wave index instead of the level. But the infinite-wave block only overwrites HP, walk speed and attack, and the summon pool already follows the level id even there, so the cap follows the level too. For the values I follow the existing growth of the pools: 3 for the one-type levels 2000 to 2002, 4 for the two-type levels 2003 and 2004, and 5 for the three-type levels 2005 to 2007.

In initValue the switch turns into a lookup. When a row exists, its attack range and runePresent go into initMinAttack, initMaxAttack and runePresent exactly as the cases did, and maxAppandCount is set from the row. When no row exists the old code fell through with the base 180/200 attack and left runePresent untouched. I keep that, so runePresent is still not assigned in that branch, and the comment above the base values gets reworded to say so.

Such an id still gets a null pool from getSendSoliderID, because this change does not ask for anything else. Its maxAppandCount becomes 1, which only matters if such a boss ever casts. I leave the findLevel(mId) call where the switch stood, after the infinite-wave block and before getSendSoliderID(initID). initID is probably the same id that super.initValue stores, as the old code already assumed.

getSendSoliderID keeps its name, signature and static nature, because the battle setup calls WeiWenguan.getSendSoliderID(weiSoliderID) and iterates the result to preload textures. It now looks up the row and returns null when there is none, as before. Otherwise it returns level.soliderIDs.clone(). Before, every call built a fresh array, so a caller could change it without harm. Handing out the table's own array would let such a caller corrupt the level data, so the clone keeps the old contract. getSendSoliderID(2005) still gives {1,10,20}, getSendSoliderID(2000) still gives {1}, and getSendSoliderID(1999) is still null.

The summon code exists twice in onSoliderUpdate. The checkpoint 4 branch calls addWeiSolider with a random row and a random pool entry and shows the Wenguan picture. The normal branch repeats the same three steps inside its loop. I pull these into pickSummonType, which draws a random entry from mSelectSolider, and summonSolider(type), which adds the soldier on a random row between 0 and 4 and calls showWenGuanPic when the add succeeds. The growth and the cap go into nextAppandCount. It raises appandCount only while it is below maxAppandCount and returns the value the loop should use.

The normal branch keeps its log line "文官召唤小兵 :" with the type, and the checkpoint 4 branch keeps its "召唤小兵" line and its single soldier. One small difference: the checkpoint 4 path now draws the type before the row, while the old argument order drew the row first. Both draws are uniform and independent, so the chance of any row and type pair is unchanged. The normal branch already drew the type first and still does.

Examples with the new lines: a level 2003 boss with six summon casts brings 1, 2, 3, 4, 4 and 4 soldiers, 18 instead of 21, and every later summon cast stays at 4. A level 2000 boss on its fifth summon cast brings 3 where the old code brought 5. A level 2007 boss reaches its cap of 5 on the fifth summon cast, and from there the count no longer grows. Fire casts still leave appandCount alone, so the 50/50 roll and fireFullScreen behave as before. Nothing about runTimes, the stay action after a cast, or the Dead check changes.

Some edge cases need care. A reused object gets appandCount zeroed in initValue as before, and maxAppandCount is rewritten in both branches of the lookup, so a reused boss never keeps an old cap. The cap check uses less-than, so when appandCount equals maxAppandCount it is not raised, and the loop still runs maxAppandCount times. Infinite-wave mode still overwrites HP, walk speed and attack after the lookup. runePresent and the cap come from the level, as runePresent already did.

Some comments become false and need rewording. The file header says a cast summons soldiers on random rows, and I add that the count grows only up to a per-level number. The comment above the base values now mentions the table and the summon cap. The comment on the growth of appandCount gains the cap. The comment inside getSendSoliderID mentions that a copy is returned. The field gets a short comment in the file's own style.

A test should check that every LEVELS row gives the same pool from getSendSoliderID as the old switch did, and that an unknown id still returns null. It should check that changing a returned array does not change the next call's result. It should also check that nextAppandCount, called repeatedly, gives 1, 2, 3, 3, 3 for a 2000-level boss and 1 through 5, then 5, for a 2007-level boss.

A last check for initValue: feeding it ids 2000 and 2006 should leave the same initMinAttack, initMaxAttack and runePresent that the switch produced, that is 110/120 with 0.12 and 190/210 with 0.3.

@@ -1,7 +1,8 @@
 /*
  * A Wei civil-official boss: initValue sets its stats by id, registers it as the boss in
  * infinite-wave mode and picks the soldier types it may summon. Every PLAY_SKILL_TIME seconds of
- * life, onSoliderUpdate casts a skill, either summoning soldiers on random rows or a full-screen
+ * life, onSoliderUpdate casts a skill, either summoning soldiers on random rows (one more per
+ * summon cast, up to a per-level number) or a full-screen
  * fire, then makes the unit stay. In its attack animation it fires a pooled WeiWenguanFire at the
  * hurt frame, or reports a wall hit through volidateFailure.
  */
@@ -45,6 +46,9 @@
 	
 	public float runePresent;
 	
+	/** 每次召唤小兵数量的上限 (按文官等级)  **/
+	int maxAppandCount;
+	
 	public WeiWenguan(BattleScene mBaseBattle,EnumWeiSolider.EnumWeiSoliderType mEnumWeiSoliderType){
 		super(mBaseBattle , mEnumWeiSoliderType);
 		
@@ -59,8 +63,8 @@
 		mRunTimes = 0;
 		appandCount = 0;
 
-		// Base values stay only for ids without a case below; each id from 2000 to 2007 replaces
-		// the attack range and sets runePresent.
+		// Base values stay only for ids without a level in LEVELS; each level from 2000 to 2007
+		// replaces the attack range and sets runePresent and the summon cap.
 		initMinAttack = 180;
 		initMaxAttack = 200;
 		initRecharge = 2.5f;
@@ -76,47 +80,16 @@
 			mBattleScene.mWeiWarriorBoss = this;
 		}
 		
-		switch(mId) {
-		case 2000:
-			initMinAttack = 110;
-			initMaxAttack = 120;
-			runePresent = 0.12f;
-			break;
-		case 2001:
-			initMinAttack = 120;
-			initMaxAttack = 130;
-			runePresent = 0.16f;
-			break;
-		case 2002:
-			initMinAttack = 130;
-			initMaxAttack = 140;
-			runePresent = 0.20f;
-			break;
-		case 2003:
-			initMinAttack = 140;
-			initMaxAttack = 150;
-			runePresent = 0.24f;
-			break;
-		case 2004:
-			initMinAttack = 150;
-			initMaxAttack = 170;
-			runePresent = 0.22f;
-			break;
-		case 2005:
-			initMinAttack = 170;
-			initMaxAttack = 190;
-			runePresent = 0.26f;
-			break;
-		case 2006:
-			initMinAttack = 190;
-			initMaxAttack = 210;
-			runePresent = 0.3f;
-			break;
-		case 2007:
-			initMinAttack = 210;
-			initMaxAttack = 230;
-			runePresent = 0.34f;
-			break;
+		WenguanLevel level = findLevel(mId);
+		if(level != null) {
+			initMinAttack = level.minAttack;
+			initMaxAttack = level.maxAttack;
+			runePresent = level.runePresent;
+			maxAppandCount = level.maxAppandCount;
+		}else {
+			// Ids without a level keep the base attack and leave runePresent as it was, and are
+			// held to one soldier per summon cast.
+			maxAppandCount = 1;
 		}
 		
 		mSelectSolider = getSendSoliderID(initID);
@@ -154,6 +127,55 @@
 	}
 	
 	/**
+	 * 文官等级配置: one row per level id, holding the attack range, rune percentage, the most
+	 * soldiers a single summon cast may bring and the summon pool.
+	 */
+	private static final class WenguanLevel {
+		final int id;
+		final int minAttack;
+		final int maxAttack;
+		final float runePresent;
+		final int maxAppandCount;
+		final int[] soliderIDs;
+		
+		WenguanLevel(int id, int minAttack, int maxAttack, float runePresent, int maxAppandCount, int... soliderIDs) {
+			this.id = id;
+			this.minAttack = minAttack;
+			this.maxAttack = maxAttack;
+			this.runePresent = runePresent;
+			this.maxAppandCount = maxAppandCount;
+			this.soliderIDs = soliderIDs;
+		}
+	}
+	
+	/** 文官各等级配置  **/
+	private static final WenguanLevel[] LEVELS = new WenguanLevel[]{
+		new WenguanLevel(2000, 110, 120, 0.12f, 3, 1),
+		new WenguanLevel(2001, 120, 130, 0.16f, 3, 10),
+		new WenguanLevel(2002, 130, 140, 0.20f, 3, 20),
+		new WenguanLevel(2003, 140, 150, 0.24f, 4, 1, 10),
+		new WenguanLevel(2004, 150, 170, 0.22f, 4, 1, 20),
+		new WenguanLevel(2005, 170, 190, 0.26f, 5, 1, 10, 20),
+		new WenguanLevel(2006, 190, 210, 0.3f, 5, 1, 10, 20),
+		new WenguanLevel(2007, 210, 230, 0.34f, 5, 1, 10, 20),
+	};
+	
+	/**
+	 * 根据文官等级ID查找配置
+	 * 
+	 * @param mID 文官等级ID
+	 * @return 对应的配置, 没有则返回 null
+	 * */
+	private static WenguanLevel findLevel(int mID) {
+		for(WenguanLevel level : LEVELS) {
+			if(level.id == mID) {
+				return level;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 根据文官等级获取可召唤的小兵ID
 	 * 
 	 * @param mID 文官等级ID
@@ -161,41 +183,45 @@
 	public static int[] getSendSoliderID(int mID) {
 		// Summon pools grow with level: one type for 2000–2002, two for 2003–2004 and three from
 		// 2005. Any other id returns null, and onSoliderUpdate indexes this array when casting, so
-		// the unit must use one of these ids.
-		int[] soliderIDs = null;
-		switch(mID) {
-		case 2000:
-			soliderIDs = new int[]{1};
-			break;
-		case 2001:
-			soliderIDs = new int[]{10};
-			break;
-		case 2002:
-			soliderIDs = new int[]{20};
-			break;
-		case 2003:
-			soliderIDs = new int[]{1,10};
-			break;
-		case 2004:
-			soliderIDs = new int[]{1,20};
-			break;
-		case 2005:
-			soliderIDs = new int[]{1,10,20};
-			break;
-		case 2006:
-			soliderIDs = new int[]{1,10,20};
-			break;
-		case 2007:
-			soliderIDs = new int[]{1,10,20};
-			break;
-		}
-		return soliderIDs;
+		// the unit must use one of these ids. A copy is returned so callers cannot change LEVELS.
+		WenguanLevel level = findLevel(mID);
+		if(level == null) {
+			return null;
+		}
+		return level.soliderIDs.clone();
 	}
 
 	/** 获取存活累计时间    **/
 	@Override
 	public float getRunTimes() {
 		return mRunTimes;
+	}
+	
+	/** 从可召唤的兵种中随机取一个  **/
+	private int pickSummonType() {
+		return mSelectSolider[WSWRandomUtil.getInteger(0 , mSelectSolider.length-1)];
+	}
+	
+	/**
+	 * 在随机行召唤一个小兵
+	 * 
+	 * @param type 小兵ID
+	 * */
+	private void summonSolider(int type) {
+		BaseWeiSolider mWeiInfo = mBattleScene.addWeiSolider(WSWRandomUtil.getInteger(0, 4), type, 0);
+		if(mWeiInfo!=null){
+			mWeiInfo.showWenGuanPic();
+		}
+	}
+	
+	/**
+	 * 本次召唤的小兵数量: one more than the last summon cast, but never above maxAppandCount.
+	 * */
+	private int nextAppandCount() {
+		if(appandCount < maxAppandCount){
+			appandCount++;
+		}
+		return appandCount;
 	}
 	
 	@Override
@@ -216,24 +242,19 @@
 			if(GameConfig.mSelectCheckPoint == 4){
 				WSWLog.iWei("召唤小兵");
 				//随机行数补小兵
-				BaseWeiSolider mWeiInfo = mBattleScene.addWeiSolider( WSWRandomUtil.getInteger(0, 4), mSelectSolider[WSWRandomUtil.getInteger(0 , mSelectSolider.length-1)], 0);
-				if(mWeiInfo!=null){
-					mWeiInfo.showWenGuanPic();
-				}
+				summonSolider(pickSummonType());
 			}else {
 				// A roll of 1–100 at 50 or below summons, otherwise it fires, an even split.
 				int percent = WSWRandomUtil.getInteger(1,100);
 				if(percent<=50){
-					// Each summon cast brings one more soldier than the last (1, then 2, then 3),
-					// and fire casts leave the count unchanged.
-					appandCount++;
-					for(int i=0; i<appandCount; i++){
-						int type = mSelectSolider[WSWRandomUtil.getInteger(0 , mSelectSolider.length-1)];
+					// Each summon cast brings one more soldier than the last (1, then 2, then 3)
+					// until the level's maxAppandCount is reached, and fire casts leave the count
+					// unchanged.
+					int count = nextAppandCount();
+					for(int i=0; i<count; i++){
+						int type = pickSummonType();
 						WSWLog.iWei("文官召唤小兵 :"+ type);
-						BaseWeiSolider mWeiInfo = mBattleScene.addWeiSolider(WSWRandomUtil.getInteger(0, 4),type,0);
-						if(mWeiInfo!=null){
-							mWeiInfo.showWenGuanPic();
-						}
+						summonSolider(type);
 					}
 				}else {
 					mBattleScene.fireFullScreen();
